Building the FT AP info TLVs in NodeApInfo is hard to extend safely. Each of the six fields sent on a settings change spells out its own slot lookup, type, value type, counter step and list growth, and both request kinds carry their own copy of the final buffer insertion and its failure handling. One forgotten step in a new field would overwrite a neighbour or break the request. Please make the creation code state each entry once, with the bookkeeping and insertion kept in a single place. The entries, their order, the logs and the results must stay exactly as they are.

The creation code works on a list of InsertTlvStruct objects and a counter, nTlvCount. An entry is written by fetching the struct at the counter, setting its type, fetching it again to set its value type, often fetching it a third time to set a value, then stepping the counter and appending a fresh struct for the next entry. That sequence is spelled out in full for the header, for each of the six fields, for the closing entry, and again for the header and the BSSID entry of the gs==0 request.

The need comes from how tightly those steps depend on each other. Only three things differ between one field and the next: the type number, the value type and the value. Everything else is bookkeeping, yet it takes most of the lines, and the compiler checks none of it. A reader who wants to know what goes on the wire has to pick the few meaningful tokens out of a long run of identical calls.

A slip there is easy to make and unpleasant to find. With the present order the header is in slot 0, the IP address in slot 1, the mask in slot 2 and the gateway in slot 3. If someone copies a field and forgets to step the counter after the mask, the gateway lands in slot 2 and the mask entry is silently lost. If the append is forgotten instead, the next lookup asks for index 3 in a list of three structs and throws IndexOutOfBoundsException.

The end of each branch has the same weakness. Both set the header length, build a TlvInsert from the same six arguments, and either advance the caller's offset and length or log a severe message and return false. The two copies agree today, but nothing makes them stay in agreement, and a correction to one would be easy to miss in the other.

I want two private helpers. The first, fillTlv, takes the list, an index, a type and a value type, sets up the struct at that index, appends the spare one and returns the struct it filled. The caller chains the value setter onto the result, or ignores the result for an entry without a value. The second, insertTlvs, sets the header length, runs the insertion and reports success or failure.

Returning the struct is what keeps this to one helper. The fields use three different setters: setITlvValue for the int fields, setBTlvValue for the DHCP state and setLTlvValue for the MAC address, with value types 1, 3 and 5. Overloads per Java type would hide the value type behind overload resolution, and a byte passed where an int is accepted could quietly choose the wrong form. With the setter and the value type both written at the call, each entry remains explicit about what it sends.

I also consider driving the fields from a table of descriptors and a loop. For six fields with three kinds of value it needs some way to fetch each value and pick its setter, which is more machinery than the repetition it replaces. The straight sequence of calls also shows the order at a glance, and the order matters because the closing entry has to come after the fields.

The counter stays in createTlvs as a short, and each call passes nTlvCount++ as the index. The post-increment hands over the old value, so the first call after the opening append fills slot 0 and leaves the counter at 1. Keeping it a short means setTlvLen and the TlvInsert constructor get the same argument type as now. The alternative, deriving the count from the list size, would have to subtract the spare struct, and I would rather not put that subtraction into the logic.

Take a gs==1 request with a pending change and an empty list. Today the opening append gives one struct, and the header, six fields and closing entry each append another, so the list ends with nine structs and nTlvCount is 8, which becomes the header length. With fillTlv the opening append stays and the eight calls each append one, giving the same nine structs, the same count of 8, and the same types from 3276800 in slot 0 to 3278336 in slot 7. Keeping the spare struct is deliberate, because the list belongs to the caller.

For gs==0 with bit 0x400 set, the present lines write the header and a 3279104 entry with value type 0, so the count is 2 and the list holds three structs. Without the bit the count is 1 and the list holds two. Both results follow in the same way from one or two fillTlv calls. On failure, with an offset of 40 and a count of 8, the severe text is "error inserting tlvs for ft ap info 40 numTlvs 8" both before and after, and the offset is not touched.

The order of effects inside insertTlvs has to match as well. On success the offset is set from getOffsetLength first, and the length is then read back from the caller's own offset, so I keep those two statements in that order. On failure the helper returns false and createTlvs returns false at the same point as now. The helper declares NmsException, since startInsert probably can throw it and createTlvs already lets it through.

Both helpers are private on purpose. StandaloneApInfo extends this class, and a private method can neither be overridden by it nor clash with something it declares. Private methods also do not enter the computed default serial version id, so if instances are stored or sent through Java serialization, adding them does not disturb that.

Some things I leave alone. The numeric types stay as literals, because naming them only on the creation side would leave the rest of the class on bare numbers, and naming them everywhere is a separate job. The information log after each field keeps its text and place. The gs==1 branch still does not reset chgStatus, as its comment says; changing that would alter what later requests send. The comments on the spare struct and on the offset handling move to the helpers, where they describe the code beside them.

A test should pin the list contents and not only the return value. For gs==1 with a pending change, it should check eight filled entries with their types, value types and values in order, a header length of 8 and one unused struct at the end. For gs==0 it should check counts of 1 and 2 without and with bit 0x400. A case with a buffer too small for the entries, assuming startInsert reports that as false, should confirm that false comes back and that the caller's offset and length are unchanged.

@@ -401,113 +401,49 @@
 				nTlvCount = 0;
 				tlvInsertList.add(new InsertTlvStruct());
 				// FT AP info header
-				tlvInsertList.get(nTlvCount)
-						.setTlvType(3276800);
-				tlvInsertList.get(nTlvCount)
-						.setTlvValueType((byte) 0);
-				nTlvCount++;
-
-				// Each entry is followed by appending a fresh empty struct, so the list always
-				// holds one more struct than nTlvCount, and only nTlvCount is passed to TlvInsert.
-				tlvInsertList.add(new InsertTlvStruct());
+				fillTlv(tlvInsertList, nTlvCount++, 3276800, (byte) 0);
 				if (this.getChgStatus() != 0) {
 					// Drops the connection at the AP's previously known address before the new
 					// settings are written out.
 					closeApConnection(getApSerialNoInt());
-					tlvInsertList.get(nTlvCount)
-							.setTlvType(3277056);
-					tlvInsertList.get(nTlvCount)
-							.setTlvValueType((byte) 1);
-					tlvInsertList.get(nTlvCount)
+					fillTlv(tlvInsertList, nTlvCount++, 3277056, (byte) 1)
 							.setITlvValue(this.getIpAddr());
-					nTlvCount++;
-					tlvInsertList.add(new InsertTlvStruct());
 					NmsLogManager.getLogger().info(
 							"FT_AP_IP_ADDR" + this.getIpAddr());
 
-					tlvInsertList.get(nTlvCount)
-							.setTlvType(3277312);
-					tlvInsertList.get(nTlvCount)
-							.setTlvValueType((byte) 1);
-					tlvInsertList.get(nTlvCount)
+					fillTlv(tlvInsertList, nTlvCount++, 3277312, (byte) 1)
 							.setITlvValue(this.getIpMask());
-					nTlvCount++;
-					tlvInsertList.add(new InsertTlvStruct());
 					NmsLogManager.getLogger().info(
 							"FT_AP_IP_MASK" + this.getIpMask());
 
-					tlvInsertList.get(nTlvCount)
-							.setTlvType(3278592);
-					tlvInsertList.get(nTlvCount)
-							.setTlvValueType((byte) 1);
-					tlvInsertList.get(nTlvCount)
+					fillTlv(tlvInsertList, nTlvCount++, 3278592, (byte) 1)
 							.setITlvValue(this.getGatewayIpAddr());
-					nTlvCount++;
-					tlvInsertList.add(new InsertTlvStruct());
 					NmsLogManager.getLogger().info(
 							"FT_GATEWAY_IP_ADDR" + this.getGatewayIpAddr());
 
-					tlvInsertList.get(nTlvCount)
-							.setTlvType(3278080);
-					tlvInsertList.get(nTlvCount)
-							.setTlvValueType((byte) 3);
-					tlvInsertList.get(nTlvCount)
+					fillTlv(tlvInsertList, nTlvCount++, 3278080, (byte) 3)
 							.setBTlvValue(this.getDhcpState());
-					nTlvCount++;
-					tlvInsertList.add(new InsertTlvStruct());
 					NmsLogManager.getLogger().info(
 							"FT_AP_DHCP_STATE" + this.getDhcpState());
 					
-					tlvInsertList.get(nTlvCount)
-					.setTlvType(3279616);
-					tlvInsertList.get(nTlvCount)
-					.setTlvValueType((byte) 1);
-					tlvInsertList.get(nTlvCount)
-					.setITlvValue(this.getApVlanId());
-					nTlvCount++;
-					tlvInsertList.add(new InsertTlvStruct());
+					fillTlv(tlvInsertList, nTlvCount++, 3279616, (byte) 1)
+							.setITlvValue(this.getApVlanId());
 					NmsLogManager.getLogger().info(
 					"FT_AP_VLAN_ID" + this.getApVlanId());
 
-					tlvInsertList.get(nTlvCount)
-							.setTlvType(3277568);
-					tlvInsertList.get(nTlvCount)
-							.setTlvValueType((byte) 5);
-					tlvInsertList.get(nTlvCount)
+					fillTlv(tlvInsertList, nTlvCount++, 3277568, (byte) 5)
 							.setLTlvValue(this.getApMac());
-					nTlvCount++;
-					tlvInsertList.add(new InsertTlvStruct());
 					NmsLogManager.getLogger().info(
 							"FT_AP_MAC_ADDR" + this.getApMac());
 
 					// Value-less closing entry that parseTlvs treats as the signal to register the
 					// AP, so it has to stay after the field entries. Trace: header plus six fields
 					// plus this entry gives nTlvCount 8.
-					tlvInsertList.get(nTlvCount)
-							.setTlvType(3278336);
-					tlvInsertList.get(nTlvCount)
-							.setTlvValueType((byte) 0);
-					nTlvCount++;
-
-					tlvInsertList.add(new InsertTlvStruct());
+					fillTlv(tlvInsertList, nTlvCount++, 3278336, (byte) 0);
 				}
 				// The gs==1 branch does not reset chgStatus, so the same changes are written again
 				// on every later gs==1 call until a gs==0 call succeeds.
-				tlvInsertList.get(0).setTlvLen(nTlvCount);
-
-				TlvInsert tlvInsert = new TlvInsert(callerInfo.getBb(),
-						callerInfo.getOffset(), callerInfo.getMaxBufLen(),
-						tlvInsertList, nTlvCount, callerInfo.getFirstTlv());
-				// On success the caller's offset and length both advance to the end of the
-				// inserted TLVs; on failure they are left untouched and false is returned.
-				if (tlvInsert.startInsert()) {
-					callerInfo.setOffset(tlvInsert.getOffsetLength());
-					callerInfo.setLength(callerInfo.getOffset());
-				} else {
-					NmsLogManager.getLogger().severe(
-							"error inserting tlvs for ft ap info "
-									+ callerInfo.getOffset() + " numTlvs "
-									+ nTlvCount);
+				if (!insertTlvs(tlvInsertList, callerInfo, nTlvCount)) {
 					return false;
 				}
 			}
@@ -516,37 +452,14 @@
 				nTlvCount = 0;
 				tlvInsertList.add(new InsertTlvStruct());
 				// FT AP info header
-				tlvInsertList.get(nTlvCount)
-						.setTlvType(3276800);
-				tlvInsertList.get(nTlvCount)
-						.setTlvValueType((byte) 0);
-				nTlvCount++;
-
-				tlvInsertList.add(new InsertTlvStruct());
+				fillTlv(tlvInsertList, nTlvCount++, 3276800, (byte) 0);
 				// For gs==0 only the header and, when bit 0x400 is set, a value-less BSSID entry
 				// are written, so nTlvCount ends at 1 or 2.
 				if ((this.getChgStatus() & 0x400) != 0) {
 					// AP BSSID
-					tlvInsertList.get(nTlvCount)
-							.setTlvType(3279104);
-					tlvInsertList.get(nTlvCount)
-							.setTlvValueType((byte) 0);
-					nTlvCount++;
-					tlvInsertList.add(new InsertTlvStruct());
+					fillTlv(tlvInsertList, nTlvCount++, 3279104, (byte) 0);
 				}
-				tlvInsertList.get(0).setTlvLen(nTlvCount);
-
-				TlvInsert tlvInsert = new TlvInsert(callerInfo.getBb(),
-						callerInfo.getOffset(), callerInfo.getMaxBufLen(),
-						tlvInsertList, nTlvCount, callerInfo.getFirstTlv());
-				if (tlvInsert.startInsert()) {
-					callerInfo.setOffset(tlvInsert.getOffsetLength());
-					callerInfo.setLength(callerInfo.getOffset());
-				} else {
-					NmsLogManager.getLogger().severe(
-							"error inserting tlvs for ft ap info "
-									+ callerInfo.getOffset() + " numTlvs "
-									+ nTlvCount);
+				if (!insertTlvs(tlvInsertList, callerInfo, nTlvCount)) {
 					return false;
 				}
 
@@ -555,6 +468,44 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Sets up the struct at nIndex and returns it so that the caller can add a value. A fresh empty
+	 * struct is appended each time, so the list always holds one more struct than entries written.
+	 */
+	private InsertTlvStruct fillTlv(ArrayList<InsertTlvStruct> tlvInsertList,
+			int nIndex, int tlvType, byte valueType)
+	{
+		InsertTlvStruct tlv = tlvInsertList.get(nIndex);
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType(valueType);
+		tlvInsertList.add(new InsertTlvStruct());
+		return tlv;
+	}
+
+	/**
+	 * Stores nTlvCount as the header's length and inserts that many entries. On success the
+	 * caller's offset and length both advance to the end of the inserted TLVs; on failure they are
+	 * left untouched and false is returned.
+	 */
+	private boolean insertTlvs(ArrayList<InsertTlvStruct> tlvInsertList,
+			TlvCreate callerInfo, short nTlvCount) throws NmsException
+	{
+		tlvInsertList.get(0).setTlvLen(nTlvCount);
+
+		TlvInsert tlvInsert = new TlvInsert(callerInfo.getBb(),
+				callerInfo.getOffset(), callerInfo.getMaxBufLen(),
+				tlvInsertList, nTlvCount, callerInfo.getFirstTlv());
+		if (!tlvInsert.startInsert()) {
+			NmsLogManager.getLogger().severe(
+					"error inserting tlvs for ft ap info "
+							+ callerInfo.getOffset() + " numTlvs " + nTlvCount);
+			return false;
+		}
+		callerInfo.setOffset(tlvInsert.getOffsetLength());
+		callerInfo.setLength(callerInfo.getOffset());
 		return true;
 	}
 
